Clearing the restaurant suggestions does not actually clear them. When the adapter's filter runs with a null constraint, the dropdown is told its data is invalid, but the adapter keeps the suggestions from the previous search and still reports them in its count. Anything that shows the list again afterwards can therefore display stale restaurants for text the user has already cleared. A null-constraint pass should leave the adapter with no suggestions, and the count the adapter reports should always match what it last published. Normal searches should behave as they do today.

At present the filter's background pass does nothing when the constraint is null. It returns a FilterResults whose values stay null and whose count stays 0. The publish pass only assigns resultList when the constraint is non-null. The comment says so: a null constraint "also keeps the earlier resultList". Either way, a count of 0 leads to notifyDataSetInvalidated.

These two things contradict each other. The adapter tells its observers the data is invalid, yet getCount still returns the size of the old list and getItem still hands out its entries. Suppose the previous pass published ["Roma", "Rosa"] and then filter(null) runs. Today the observers receive an invalidation, but getCount answers 2. If the dropdown is shown again, for example by something that reopens it on focus, it lists Roma and Rosa for text that no longer exists.

A null constraint is the usual way to reset a filterable adapter. So the problem is not the invalidation call. The cause is that resultList is never replaced in that case.

I want every published pass to replace resultList, and a null constraint to publish an empty list. The other option the current code suggests is to keep the null values and set resultList to null in publishResults. getCount already copes with null. But getItem does not, and having two ways to represent "no suggestions" is what made this inconsistency easy to write in the first place.

I would rather make resultList never null. It starts as an empty ArrayList and is always replaced by a real list. That lets getCount simply return resultList.size(). It also removes the special "until the first filtering" case, because an empty starting list means the same thing. The getCount comment still holds with a small rewording.

The background pass becomes the single place that decides what gets published. It starts with an empty list, swaps in autocomplete's result only when the constraint is non-null, and then always sets values and count from that list. For ["Roma", "Rosa"] followed by filter(null), the new code publishes an empty list with count 0. resultList becomes empty, getCount answers 0 and the observers get an invalidation. The adapter now agrees with what it reported.

A normal search does not change. For the text "ro", autocomplete("ro") still goes to Restaurant.findRestaurants with a limit of 6. Its list is published with its own size as the count, assigned to resultList, and triggers notifyDataSetChanged when it is non-empty. LocationAutocompleteAdapter overrides autocomplete and is only reached for a non-null constraint, as it is today, so it is unaffected.

The publish pass needs one more case. If performFiltering throws, the platform's Filter probably catches the exception and publishes a fresh FilterResults with null values. Today that path assigns null to resultList for a non-null constraint, and the null check in getCount hides it. With resultList meant to be non-null, publishResults has to treat missing results, or null values, as an empty list. The reported count is unchanged at 0, so callers see no difference.

I will also base the changed-versus-invalidated decision on resultList itself rather than on results.count. The two are set from the same list, so the outcome matches the old condition for every pass that completes. Tying the decision to resultList also keeps the notification consistent with what getCount will return. Both comments in the filter describe the old null-constraint behaviour and have to be rewritten to say that a null constraint clears the list.

A test should cover three cases. First, publish a non-empty list, then filter with null, and check that getCount drops to 0 and observers see an invalidation. Second, check that a fresh adapter reports 0 before any filtering. Third, override autocomplete to throw and check that the adapter still reports 0 without failing in getCount or afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies restaurant suggestions to a dropdown. The filter's background pass calls autocomplete,
  * which asks Restaurant.findRestaurants with a limit of 6. The publish pass then swaps that list
- * into resultList, which getCount and getItem read.
+ * into resultList, which getCount and getItem read. A null constraint, or a pass that publishes no
+ * list, leaves resultList empty, so no suggestions from an earlier pass outlive it.
  */
 package uk.co.miretra.foodie.ui;
 
@@ -17,7 +18,8 @@
 import uk.co.miretra.foodie.Restaurant;
 
 public class RestAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
-    private ArrayList<String> resultList;
+    // Never null: starts empty and is replaced by every published pass.
+    private ArrayList<String> resultList = new ArrayList<String>();
 
     public RestAutocompleteAdapter(@NonNull Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -25,9 +27,9 @@
 
     @Override
     public int getCount() {
-        // Returns 0 until the first filtering publishes a list, so the dropdown stays empty before
-        // then.
-        return resultList==null? 0 : resultList.size();
+        // Stays 0 until a filtering pass publishes a non-empty list, so the dropdown is empty before
+        // then and after a null constraint clears it.
+        return resultList.size();
     }
 
     @Override
@@ -50,15 +52,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves values null and count 0.
+                // A null constraint asks for the suggestions to be cleared, so it publishes an
+                // empty list rather than nothing.
+                ArrayList<String> found = new ArrayList<String>();
                 if (constraint != null) {
                     // Retrieve the autocomplete results.
-                    ArrayList<String> found = autocomplete(constraint.toString());
+                    found = autocomplete(constraint.toString());
+                }
 
-                    // Assign the data to the FilterResults
-                    filterResults.values = found;
-                    filterResults.count = found.size();
-                }
+                // Assign the data to the FilterResults
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             }
 
@@ -66,11 +70,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // resultList changes here on the UI thread, so the dropdown never sees it mid-filter.
-                if (constraint != null)
-                    resultList = (ArrayList<String>) results.values;
+                // Every pass replaces it, a null constraint included, and a missing list (a pass
+                // that failed) counts as empty, so getCount always matches what was published.
+                ArrayList<String> published = results == null ? null
+                        : (ArrayList<String>) results.values;
+                resultList = published == null ? new ArrayList<String>() : published;
                 // A non-empty result refreshes the dropdown. An empty or missing result
-                // invalidates it, and a null constraint also keeps the earlier resultList.
-                if (results != null && results.count > 0) {
+                // invalidates it.
+                if (!resultList.isEmpty()) {
                     notifyDataSetChanged();
                 }
                 else {
